The result page looks for the saved picture only once, when it opens. The picture sits in the album, so the user can delete it while the page is still open. The page then stays up, and its share buttons hand a missing file to the other app. If that fails, the user is told that the app could not be started, which is the wrong reason.

When the picture has gone, returning to the page or tapping a share button should give the existing "图片不见了，请重新制作" message and close the page. No share should be attempted or counted. Pages whose picture still exists must behave as before.

The page takes a path from its launch intent, and initData tests it once with TextUtils.isEmpty and File.exists. If that test passes, resultFile is set, and from then on the field stands for "there is a picture to share". The comment above the test goes further and claims that the share buttons never act on a missing file. That is true only for a file that is already missing when the page opens.

The class comment itself says that the picture is already in the album, which is a place the user controls. Someone can leave this page, open a gallery, delete the picture and come back. Nothing in the page notices: resultFile is still a non-null File object, because a File is only a path and does not change when the thing it points to is removed.

The cause in onClick is therefore that its guard asks the wrong question. It returns early when resultFile is null, which means that initData never accepted a picture. It does not ask whether the accepted picture is still on disk. After the guard, the click picks the app, records a StickerMixResultShare event and calls FloatWindowManager.shareTo with whatever path it holds.

Take a page opened with /sdcard/DCIM/mix_1.png, which exists at that moment. resultFile becomes that path. The user deletes the picture in the gallery, returns and taps a share button. Under the present lines resultFile is not null, so the event is counted and shareTo receives a file that no longer exists. What shareTo does then still has to be checked; it probably either opens the other app with nothing usable or throws. If it throws, the catch block blames the app launch, and the user goes looking for a fault in the wrong place.

With the new lines the same user gets the answer on coming back. onResume looks for /sdcard/DCIM/mix_1.png, finds it absent, shows "图片不见了，请重新制作" and finishes the page. Nothing is counted and shareTo is not reached. If the picture is still there, exists returns true, the check reports false and the page carries on as it does today.

onResume is the natural place for the main check, because deleting the picture normally means going to another app and returning. It is not enough by itself. In split screen a gallery can sit beside this page, and on newer Android versions both can be resumed at once, so the file may go without a further onResume here. A background cleaner could also remove it while the page stays in front. So onClick asks again, before the event is recorded, and that is the check that actually protects the share.

A third, smaller window lies between the check in onClick and the point where shareTo uses the file. I don't try to close it, since no check made beforehand can. What I can correct is the explanation: when shareTo throws, the catch block first asks whether the picture has gone and, if so, gives the missing-picture message and leaves. Only otherwise does it show the message about the app failing to start. In that rare case the event has already been counted, which I accept, because the share really was attempted.

I considered watching the file with a FileObserver so that the page would close the instant the picture vanished. That brings a watcher with its own lifecycle and callbacks on another thread, all to learn something that matters only when the user is about to act. Copying the picture to a private location would keep sharing possible, but it changes what the page hands out and leaves a second file to clean up. Testing at the moments of use is smaller, and it follows the test initData already makes.

The reaction should be identical everywhere, so the toast and the finish call move out of initData into one private method, and the message text is kept exactly. That method also sets resultFile to null. This matters because finish does not tear the page down at once: a second tap that arrives in between meets the existing null guard and returns quietly, so it neither shows the toast again nor shares anything. Within initData the field is still null at that point, so clearing it changes nothing there.

The repeated check treats a null resultFile as nothing to do. That covers a page which initData has already closed with its own toast, so the user can't get the message twice. On a normal first opening, onResume probably runs soon after initData has set the field and costs one more existence test, which is cheap enough for the main thread. Closing the page also leaves the user in a sensible place, since the class comment describes going back as the way to go on decorating, and that is what the message asks for.

For the caller nothing changes. MixImageEditActivity calls MixImageResultActivity.start(this, resultPath), and start keeps its signature and its meaning. A null or empty path, or one that is absent at opening, still ends the page at once with the same text. The comments that describe initData as the only safeguard, and resultFile as a field that is only ever set, have to be brought into line.

A test should open the page on a real temporary file, delete the file, and then check that resuming finishes the page with the missing-picture message. A second should delete the file without a resume, tap a share button, and check that the page is finishing and no share was started. A third should pause and resume with the file intact and check that the page stays open, because the worst regression here would be closing on a user who merely came back from sharing.

@@ -2,8 +2,10 @@
  * Shows a finished picture, read from a file path passed in the launch intent, and lets the user
  * share it to QQ or WeChat or close the whole editing flow. start puts the path into the intent,
  * and initData reads it back. If the file is missing, initData shows a toast and finishes, leaving
- * resultFile null, which onClick checks before sharing. The right-hand text action posts a
- * MixImageCloseEvent on the default EventBus so that subscribers elsewhere can close too, and then
+ * resultFile null, which onClick checks before sharing. The file can also disappear later, for
+ * example when the user deletes it in the gallery, so onResume and onClick look for it again; once
+ * it is gone they show the same toast, clear resultFile and finish. The right-hand text action posts
+ * a MixImageCloseEvent on the default EventBus so that subscribers elsewhere can close too, and then
  * finishes this page.
  */
 package com.duowan.bi.biz.miximage;
@@ -28,7 +30,8 @@
 
 /**
  * The decorated picture (already in the album): send it to QQ or WeChat, or go on decorating
- * (back). "完成" closes the editor too.
+ * (back). "完成" closes the editor too. The user can delete the picture from the album while this
+ * page is open; the page then says so and closes by itself.
  */
 public class MixImageResultActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -40,7 +43,9 @@
     private View qqButton;
     private View wxButton;
     /**
-     * Set only after initData has found the file on disk; it stays null otherwise.
+     * Set only after initData has found the file on disk; it stays null otherwise. It goes back to
+     * null when the file is found to be gone later. A non-null value does not prove that the file
+     * still exists, so call closeIfPictureGone before using it.
      */
     private File resultFile;
 
@@ -69,11 +74,10 @@
         setTitleText("保存成功");
         setRightText("完成");
         String path = getIntent().getStringExtra(EXT_RESULT_PATH);
-        // A null, empty or deleted path ends the page at once, so the share buttons never act on a
-        // missing file.
+        // A null, empty or deleted path ends the page at once. This covers only the moment the page
+        // opens; onResume and onClick check again, since the file can be deleted later.
         if (TextUtils.isEmpty(path) || !new File(path).exists()) {
-            ToastUtil.show("图片不见了，请重新制作");
-            finish();
+            closeForMissingPicture();
             return;
         }
         resultFile = new File(path);
@@ -84,6 +88,39 @@
     public void bindListeners() {
         qqButton.setOnClickListener(this);
         wxButton.setOnClickListener(this);
+    }
+
+    /**
+     * The user may come back from a gallery where the picture has just been deleted.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        closeIfPictureGone();
+    }
+
+    /**
+     * Closes the page if the picture that initData accepted is no longer on disk.
+     *
+     * @return true if the page is closing because the picture is gone; false if the picture is still
+     * there, or if there was none to look for
+     */
+    private boolean closeIfPictureGone() {
+        if (resultFile == null || resultFile.exists()) {
+            return false;
+        }
+        closeForMissingPicture();
+        return true;
+    }
+
+    /**
+     * Tells the user that the picture is missing and finishes. resultFile is cleared so that a tap
+     * arriving before the page is really gone does nothing.
+     */
+    private void closeForMissingPicture() {
+        resultFile = null;
+        ToastUtil.show("图片不见了，请重新制作");
+        finish();
     }
 
     @Override
@@ -97,6 +134,11 @@
         if (resultFile == null) {
             return;
         }
+        // The file can vanish without a new onResume, for example with a gallery open in split
+        // screen. Checked before the event below, so that a share that cannot happen is not counted.
+        if (closeIfPictureGone()) {
+            return;
+        }
         // Only the two share buttons get this listener, so any view other than the QQ button is
         // treated as WeChat.
         int app = v == qqButton ? FloatWindowManager.APP_QQ : FloatWindowManager.APP_WX;
@@ -106,6 +148,11 @@
         try {
             FloatWindowManager.shareTo(this, app, resultFile, false);
         } catch (Exception e) {
+            // The file may have been deleted after the check above; the other app is not to blame
+            // then.
+            if (closeIfPictureGone()) {
+                return;
+            }
             ToastUtil.show(app == FloatWindowManager.APP_QQ ? "启动QQ失败" : "启动微信失败");
         }
     }
